A contact model that goes through a Parcel comes back with only its store and user IDs. The name, address, coordinates, minimum delivery and pickup times, email, the delivery flag, and both lists of per-day hours are all lost. Any screen that receives the model this way sees nulls and empty lists. Code that reads delivery timings by day index will fail on a rebuilt object.

Parcelling should keep the whole model. Every contact field and every store-hours and delivery-timing entry should come back exactly as it was written.

Right now `ContactUsModel` has twenty-three public string fields and two lists of per-day timings. Its Parcelable support only covers the first two fields. `writeToParcel` writes `StoreId` and `UserId`, and the `Parcel` constructor reads those two back. The header comment says this openly: parcelling carries just those two, and a rebuilt object starts with both lists empty. So the class claims to be Parcelable, but a parcel round trip quietly turns a full model into little more than an ID pair.

That matters because of how the model is used. The fragment that shows contact details reads `DeliveryTimings.get(0)` through `get(6)` directly. If that fragment, or anything like it, ever gets a model rebuilt from a parcel, the first `get(0)` on an empty list throws `IndexOutOfBoundsException`. The string fields would simply be null. Take a model holding StoreId "12", UserId "7", StoreName "Main", MinDeliveryTime "30" and seven delivery timings. Today it rebuilds as StoreId "12", UserId "7", StoreName null, MinDeliveryTime null and an empty `DeliveryTimings`. With the new code it rebuilds with all of those values and the same seven entries in the same order. The model is probably handed between screens through an Intent or Bundle, which is why it is Parcelable at all, but I have not checked that.

The fix is to make the parcel carry everything. `StoreId` and `UserId` stay first. After them come the other twenty-one strings in the order they are declared: StoreImage through StoreName, the user contact and address fields, the `_STORE` address fields, MinDeliveryTime, MinPickupTime, StoreEmailId, IsDeliveryEnabled, UserLatitude and UserLongitude. The constructor reads them in exactly that order. `writeString` and `readString` both handle null, so fields the parser never filled survive as null and do not shift the stream.

The lists are harder. Both inner classes are non-static and are not Parcelable themselves. One option is to make each of them implement Parcelable with its own CREATOR. That does not work well here. A non-static inner class needs an enclosing instance, so a static CREATOR cannot construct one, and it cannot be static because callers build entries with `model.new DeliveryTimings()`. Changing either class to static would break that syntax in the parser. So the inner classes stay exactly as they are.

Instead, each inner class gets two small package-private methods. `writeTo(Parcel)` writes DayID, StoreOpenTime and StoreCloseTime. `readFrom(Parcel)` reads them back in the same order. The outer class writes each list as an int count followed by that many entries, store hours first and then delivery timings. When reading, the outer `Parcel` constructor runs inside a `ContactUsModel` instance, so `new GetStoreOpenclose()` and `new DeliveryTimings()` get `this` as their enclosing instance automatically. Field initializers run before the constructor body, so both lists already exist as empty ArrayLists and the constructor only has to add to them.

I considered a generic helper that walks either list, but the two element types share no interface. Adding one just for this would widen the change for little gain. Two short counted loops in each direction are easier to read. Placing the per-entry read and write inside the inner classes also keeps their private fields private, and the setters and the oddly spelled `geDayID` getter stay untouched.

There is a name clash to be careful about. Inside the class, the bare name `DeliveryTimings` in expression position means the list field, and in type position it means the inner class. The existing field Javadoc already says this. In the new code, `new DeliveryTimings()` and the declared type of the loop variable refer to the class, while `DeliveryTimings.add(...)`, `DeliveryTimings.size()` and `DeliveryTimings.get(i)` refer to the field. Java resolves these correctly, and the code matches the style the parser already uses.

On the write side I also handle a null list. Both lists are public and could be replaced with null by some caller. Counting a null list as zero entries means the parcel still writes cleanly. The reader then finds a count of 0 and leaves its fresh empty list alone. A null entry inside a list is not handled; the parser only ever adds constructed objects, and I would rather not invent a placeholder format for that case.

The parcel layout does change, but both the reader and the writer live in this one class, and a Parcel is an inter-process transport, not a stored format. The first two values are still StoreId and UserId, so anything that only cares about those sees them in the same place. `describeContents`, the no-arg constructor and the CREATOR stay the same, and none of the lines that create models, add entries or read timings need any change.

The header comment currently says parcelling carries only the two IDs and that the lists come back empty. Both statements become false, so I am rewriting it to describe the new order: the IDs, then the other strings in declaration order, then each list as a count plus three strings per entry, store hours before delivery timings.

A test should fill every string field with a distinct value and leave one of them null. It should add, say, two store-hours entries and seven delivery-timing entries with different DayIDs and times. It should then write the model to a Parcel, reset the data position to 0, build a new model through CREATOR, and check every field plus the size, order and contents of both lists. A second case should parcel a model straight from the no-arg constructor and confirm that both lists come back empty and all strings come back null. A third case should set one list to null before writing and confirm the rebuilt model has an empty list in its place.

The most likely mistake here is a read order that does not match the write order. A single swapped pair of strings would still compile and would only show up as wrong values. So the test must check every field individually rather than just a few.

@@ -2,7 +2,9 @@
  * Collects store and user contact details, including coordinates and minimum delivery and pickup
  * times, with two lists of per-day open and close times. The two inner classes have the same
  * shape: one list holds the store hours and the other holds the delivery timings. Parcelling
- * carries just StoreId and UserId, in that order. A rebuilt object starts with both lists empty.
+ * carries every string field, StoreId and UserId first and the rest in declaration order, then
+ * each list as a count followed by the DayID, StoreOpenTime and StoreCloseTime of every entry,
+ * store hours before delivery timings. A rebuilt object holds the same values and list entries.
  */
 package com.brisarix.BottleCapp.Model;
 
@@ -52,6 +54,18 @@
 		public void setStoreOpenTime(String storeOpenTime) {
 			StoreOpenTime = storeOpenTime;
 		}
+
+		void writeTo(Parcel dest) {
+			dest.writeString(DayID);
+			dest.writeString(StoreOpenTime);
+			dest.writeString(StoreCloseTime);
+		}
+
+		void readFrom(Parcel in) {
+			DayID = in.readString();
+			StoreOpenTime = in.readString();
+			StoreCloseTime = in.readString();
+		}
 	}
 	/**
 	 * This is a non-static inner class, so creating one needs an enclosing ContactUsModel
@@ -85,10 +99,56 @@
 		public void setStoreOpenTime(String storeOpenTime) {
 			StoreOpenTime = storeOpenTime;
 		}
+
+		void writeTo(Parcel dest) {
+			dest.writeString(DayID);
+			dest.writeString(StoreOpenTime);
+			dest.writeString(StoreCloseTime);
+		}
+
+		void readFrom(Parcel in) {
+			DayID = in.readString();
+			StoreOpenTime = in.readString();
+			StoreCloseTime = in.readString();
+		}
 	}
 	public ContactUsModel(Parcel in) {
 		StoreId = in.readString();
 		UserId = in.readString();
+		StoreImage = in.readString();
+		StoreLargeImage = in.readString();
+		StoreLatitude = in.readString();
+		StoreLongitude = in.readString();
+		StoreName = in.readString();
+		UserContact = in.readString();
+		UserAddress1 = in.readString();
+		UserAddress2 = in.readString();
+		UserCity = in.readString();
+		UserZipCode = in.readString();
+		StateName = in.readString();
+		UserAddress1_STORE = in.readString();
+		UserCity_STORE = in.readString();
+		UserZipCode_STORE = in.readString();
+		StateName_STORE = in.readString();
+		MinDeliveryTime = in.readString();
+		MinPickupTime = in.readString();
+		StoreEmailId = in.readString();
+		IsDeliveryEnabled = in.readString();
+		UserLatitude = in.readString();
+		UserLongitude = in.readString();
+
+		int openCloseCount = in.readInt();
+		for (int i = 0; i < openCloseCount; i++) {
+			GetStoreOpenclose item = new GetStoreOpenclose();
+			item.readFrom(in);
+			GetStoreOpencloseList.add(item);
+		}
+		int deliveryCount = in.readInt();
+		for (int i = 0; i < deliveryCount; i++) {
+			DeliveryTimings item = new DeliveryTimings();
+			item.readFrom(in);
+			DeliveryTimings.add(item);
+		}
 	}
 
 	@Override
@@ -100,7 +160,38 @@
 	public void writeToParcel(Parcel dest, int flags) {
 		dest.writeString(StoreId);
 		dest.writeString(UserId);
-
+		dest.writeString(StoreImage);
+		dest.writeString(StoreLargeImage);
+		dest.writeString(StoreLatitude);
+		dest.writeString(StoreLongitude);
+		dest.writeString(StoreName);
+		dest.writeString(UserContact);
+		dest.writeString(UserAddress1);
+		dest.writeString(UserAddress2);
+		dest.writeString(UserCity);
+		dest.writeString(UserZipCode);
+		dest.writeString(StateName);
+		dest.writeString(UserAddress1_STORE);
+		dest.writeString(UserCity_STORE);
+		dest.writeString(UserZipCode_STORE);
+		dest.writeString(StateName_STORE);
+		dest.writeString(MinDeliveryTime);
+		dest.writeString(MinPickupTime);
+		dest.writeString(StoreEmailId);
+		dest.writeString(IsDeliveryEnabled);
+		dest.writeString(UserLatitude);
+		dest.writeString(UserLongitude);
+
+		int openCloseCount = GetStoreOpencloseList == null ? 0 : GetStoreOpencloseList.size();
+		dest.writeInt(openCloseCount);
+		for (int i = 0; i < openCloseCount; i++) {
+			GetStoreOpencloseList.get(i).writeTo(dest);
+		}
+		int deliveryCount = DeliveryTimings == null ? 0 : DeliveryTimings.size();
+		dest.writeInt(deliveryCount);
+		for (int i = 0; i < deliveryCount; i++) {
+			DeliveryTimings.get(i).writeTo(dest);
+		}
 	}
 
 	public ContactUsModel() {
